When an app update goes nowhere, the device log says almost nothing. A check that returns no version or is cancelled, an odd version string that quietly compares as zero, a failed download and a file that is never opened all pass in silence; only a successful download's bare path is logged. Please make the log tell the story of an update attempt: the versions compared, the download started, how it ended and why, and whether the installer was opened. The existing path line may be reworded. What the user sees and when updates are offered must stay the same.

The update flow has several steps that can each end it, and at present only one of them leaves a trace. After a successful download the receiver calls Log.d with file.getPath() and nothing else, so the log holds a bare path with no hint of which step wrote it. Every other ending is silent, and somebody reading a device log cannot tell a check that never answered from a download that failed.

The first gap is at the top of complete. It acts only inside if (version != null), so a null result falls through without a word. When there is a version, the comparison happens directly in the condition and neither string is recorded. I want a warning for the null case and one debug line with the installed and offered versions. I write that line before calling compareVersion, because compareVersion splits both strings at once and would throw on a null one; the values are then already in the log. The empty cancelled callback gets a line too, so a cancelled check differs from one still running.

The second gap is subtler and sits in compareVersion. A segment that is not 1 to 18 digits becomes 0, exactly as a missing one does. Take an offered "v2.0" against an installed "1.9". At index 0 the segment "v2" fails the digit match, so m is 0, n is 1, and the method returns -1. The offered version counts as older, and nothing says the reason is one stray letter. Under the new lines the result is still -1, but a warning states that segment "v2" is not 1 to 18 digits and was compared as 0.

A missing segment must not warn, since versions of unequal length are ordinary. With "2.0.1" against "2.0", index 2 gives m as 1 and n as 0, and the method returns 1 both now and afterwards, with no warning. That is why the helper checks the array length first and returns 0 quietly, and only then looks at the digits. The warning also appears only for segments the loop actually reaches, so it names text that took part in the decision rather than a tail that never mattered.

I considered checking the strings for odd segments in complete, ahead of the comparison. That would repeat the digit pattern in a second place, and the two could drift apart. Moving the parsing of one segment into parseSegment keeps the rule and its warning together, and the two long conditional expressions in the loop become two short calls. LOGTAG is an instance field, so compareVersion has to stop being static to reach a method that logs. It is private, and its call in complete sits in an anonymous class that already has the enclosing instance, so that costs nothing.

The third gap is the start of the download. The code enqueues and stores downloadID but does not record it, although that id is what later ties a completion to this attempt. I log the id after enqueue, with the host and path of the address. I leave the query string out, because a download address can carry parameters that do not belong in a log, and host plus path is enough to recognise a wrong link.

Just before that, the destination is set only when external storage is mounted. Otherwise the DownloadManager default location is used, and the resulting file name probably does not always end in ".apk", which matters to the install step. A warning with the storage state makes that link visible. It needs an else on an if that has no braces today, so I add braces and leave the condition and the destination call as they are.

The fourth gap is the largest. Once the query returns, a status other than STATUS_SUCCESSFUL does nothing, an empty cursor does nothing, and the comment there even says so. DownloadManager already holds the explanation in COLUMN_REASON, so I read it from the same row. Suppose download 42 fails for lack of space: status is 16 and reason is 1006. Today the log stays empty. Afterwards it says download 42 ended with status 16, reason ERROR_INSUFFICIENT_SPACE.

The reason column mixes two kinds of value: DownloadManager's own error constants and plain HTTP status codes. The helper therefore names the constants and prints anything else as the number, so a missing file on the server reads as reason 404. Printing only numbers would be shorter, but then the reader has to look up 1006 or 1008 each time, which defeats the purpose. I read the reason only in the non-success branch, since it carries nothing useful for a finished download.

An empty cursor probably means the entry was removed before the receiver asked for it, so that message says only that DownloadManager has no record of the id. A completion for some other download gets a debug line with both ids, which helps when a newer enqueue has replaced the stored one. It is debug and not a warning because other apps' features and ordinary downloads can be none of our business. The comment about ending without feedback becomes false, so I reword it: a log line remains, and the user is still shown nothing.

The last step is installApk. I log the file just before startActivity, so the attempt is on record even if starting the activity throws. A path that does not end in ".apk" is skipped without a trace now, and it gets a warning with the path. I do not add a toast or dialog in any of these places; the settings screen calls checkVersion(true) and should behave as it does today.

A test should pin down that the comparison is unchanged: "v2.0" against "1.9" stays negative, "2.0.1" against "2.0" stays positive, and "1.0" against "1" stays equal, with a warning only in the first. For the receiver, a failed row with reason 1006 should log the constant's name, one with 404 should log the number, and an empty cursor should log its own line, with the installer never started in any of the three.

@@ -60,10 +60,16 @@
 
             @Override
             public void complete(Version version) {
+                if (version == null) {
+                    Log.w(LOGTAG, "version check returned no version");
+                }
                 if (version != null) {
+                    String offered = version.getVersion();
+                    String installed = Utils.getAppVersionName(context);
+                    Log.d(LOGTAG, "installed version " + installed + ", offered version " + offered);
                     // Only a strictly newer remote version shows the dialog; for example "1.10"
                     // against "1.9" gives 1.
-                    if (compareVersion(version.getVersion(), Utils.getAppVersionName(context)) > 0) {
+                    if (compareVersion(offered, installed) > 0) {
                         // Spaces in the update notes become line breaks, so each word-separated
                         // entry shows on its own line.
                         final QuickDialog quickDialog = new QuickDialog(VersionUtils.this.context, "发现新版本，现在就需要升级吗？\r\n" + version.getUpdatecontent().replace(" ", "\r\n"));
@@ -78,9 +84,14 @@
                                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
                                 // Without mounted external storage no destination is set, and
                                 // DownloadManager uses its default location.
-                                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+                                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                                     request.setDestinationInExternalFilesDir(context, null, "galrotor.apk");
+                                } else {
+                                    Log.w(LOGTAG, "external storage is " + Environment.getExternalStorageState() + ", using the default download location");
+                                }
                                 downloadID = downloadManager.enqueue(request);
+                                // The query string is left out of the log.
+                                Log.i(LOGTAG, "download " + downloadID + " enqueued from " + resource.getHost() + resource.getPath());
                             }
                         });
                         quickDialog.show();
@@ -97,7 +108,7 @@
 
             @Override
             public void cancelled() {
-
+                Log.d(LOGTAG, "version check cancelled");
             }
         });
         restUtils.callUrl(XMResource.REST_VERSION);
@@ -107,20 +118,60 @@
     /**
      * 逐段按数字比较版本号，如 "1.10" 比 "1.9" 新；缺少或不是数字的段按 0 算
      */
-    private static int compareVersion(String a, String b) {
+    private int compareVersion(String a, String b) {
         String[] x = a.split("\\."), y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             // A segment counts only if it is 1 to 18 digits, which always fits in a long; anything
             // else, or a missing segment, is 0. For example "2.0.1" against "2.0" reaches i=2 with
             // m=1, n=0 and returns 1.
-            long m = i < x.length && x[i].matches("\\d{1,18}") ? Long.parseLong(x[i]) : 0;
-            long n = i < y.length && y[i].matches("\\d{1,18}") ? Long.parseLong(y[i]) : 0;
+            long m = parseSegment(x, i);
+            long n = parseSegment(y, i);
             if (m != n) {
                 return m > n ? 1 : -1;
             }
         }
         // Reached when every segment matches, as with "1.0" against "1".
         return 0;
+    }
+
+    private long parseSegment(String[] segments, int i) {
+        // Versions of unequal length are normal, so a missing segment is not logged.
+        if (i >= segments.length) {
+            return 0;
+        }
+        if (segments[i].matches("\\d{1,18}")) {
+            return Long.parseLong(segments[i]);
+        }
+        Log.w(LOGTAG, "version segment \"" + segments[i] + "\" is not 1 to 18 digits, compared as 0");
+        return 0;
+    }
+
+    /**
+     * 把下载失败的原因码转成可读的名字；其它值（如HTTP状态码）原样输出
+     */
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "ERROR_FILE_ERROR";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "ERROR_UNHANDLED_HTTP_CODE";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "ERROR_HTTP_DATA_ERROR";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "ERROR_TOO_MANY_REDIRECTS";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "ERROR_INSUFFICIENT_SPACE";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "ERROR_DEVICE_NOT_FOUND";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "ERROR_CANNOT_RESUME";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "ERROR_FILE_ALREADY_EXISTS";
+            default:
+                return String.valueOf(reason);
+        }
     }
 
     /**
@@ -144,16 +195,25 @@
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadID);
                     Cursor c = downloadManager.query(query);
-                    // A failed download or an empty cursor ends here without feedback.
+                    // A failed download or an empty cursor ends here with a log line only; the user
+                    // is shown nothing.
                     if (c.moveToFirst()) {
                         int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+                        int status = c.getInt(columnIndex);
+                        if (DownloadManager.STATUS_SUCCESSFUL == status) {
                             String fileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                             File file = new File(Uri.parse(fileUri).getPath());
-                            Log.d(LOGTAG,file.getPath());
+                            Log.d(LOGTAG, "download " + downloadID + " saved to " + file.getPath());
                             installApk(file);
+                        } else {
+                            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            Log.w(LOGTAG, "download " + downloadID + " ended with status " + status + ", reason " + describeReason(reason));
                         }
+                    } else {
+                        Log.w(LOGTAG, "DownloadManager has no record of download " + downloadID);
                     }
+                } else {
+                    Log.d(LOGTAG, "ignoring completed download " + downloadId + ", waiting for " + downloadID);
                 }
             }
         }
@@ -175,7 +235,10 @@
             Uri data= Uri.fromFile(file);
             // The APK MIME type lets the system route the view intent to the package installer.
             intent.setDataAndType(data,"application/vnd.android.package-archive");
+            Log.i(LOGTAG, "opening installer for " + file.getPath());
             context.startActivity(intent);
+        } else {
+            Log.w(LOGTAG, "not opening " + file.getPath() + ", its path does not end in .apk");
         }
     }
 }
